This track's layout data is typed in by hand as long coordinate tables, and nothing checks it. The comments describe rules the data must follow: checkpoints come in pairs that form gates, and the road edges make closed loops that end where they started. A dropped checkpoint or a mistyped copy of a shared road point breaks those rules with no warning, and the broken layout goes straight into map generation. I want an opt-in check, off by default, that catches these mistakes while loading. It should fail with a message pointing at the broken data.

Today `update` does all of its work in one pass. It loads the image, sets the three medal limits from `Assets.numberoflaps`, and assigns the start, the checkpoints and the road edges. Then it calls `game.setScreen(new MapdataGeneration(game))`. The comments describe two rules that the coordinate tables must follow, and nothing in the code enforces either one. The first rule says the sixteen checkpoint points pair up into gates across the road. The second says the road edges form closed loops, each segment starting where the previous one ended and each loop returning to its first point.

The road table makes mistakes easy. Every interior point appears twice, once as the end of one segment and once as the start of the next. Only the starting point of each loop appears at both ends of that loop. If someone edits one copy of a point and misses the other, the result still compiles and still loads, but a gap opens in the road edge. The checkpoint table has a similar weakness. Losing or adding a single row leaves one point without a partner and shifts every later pair by one.

I want an option that is off by default. Then normal loading behaves exactly as it does now, and a developer who edits the layout can switch the check on. I will use a public static boolean on the class. This screen is created fresh each time it is entered, from the 2000-series track selection and from the game screen's track switch, always with only a `Game`. A constructor argument would therefore force changes in files I am not touching. A static flag can be set once from anywhere before the screen runs. The constructor keeps its signature, so both existing `new LoadTrack2010(game)` calls compile unchanged.

The check runs inside `update` after all the Assets fields are assigned and before `setScreen`. When it finds a problem, it throws an `IllegalStateException` with a message that names the first fault. If the flag is off, the `if` is skipped and the method reaches `setScreen` exactly as before. If the flag is on and the data is fine, the only difference is a linear pass over a few hundred points. When the check fails, the Assets fields have already been overwritten with this track's data, but `MapdataGeneration` is never created. For a developer option that is what I want, because the broken layout never reaches map generation.

The checkpoint rule I can actually check is limited. Every entry must hold exactly two values, and the number of entries must be even. I cannot tell from the numbers alone whether a partner point was moved to the wrong side of the road. The check will not claim to catch that, and the comment next to the checkpoint table will say only that an odd count or a malformed point is reported. The current table has sixteen two-value rows, so it passes.

For the road edges, the table carries no explicit loop markers, so the code has to infer loop boundaries. I read the table two points at a time as segments. When a segment's first point differs from the previous segment's last point, a new loop begins. At that moment the loop being left behind must end on its own first point. After the last segment, the final loop must also close. This matches how the data is laid out now: the first loop begins and ends at (664, 1006), the next begins at (556, 500), and so on.

An alternative would be to rewrite the road table as plain point lists per loop and close each loop automatically. That would remove the duplication entirely, but it would mean retyping every row of a table with well over a hundred segments. It would also have to keep the exact value `Assets.roadsector1` holds today, since map generation probably depends on its exact layout. Checking the existing format leaves the data and its stored shape alone.

Before walking the segments, the road check confirms two things. The point count must be even, otherwise the last segment would have no end. Every point must have two values, so that the later index reads cannot run past a short row. An empty table returns without error, because there is nothing to close. Comparing coordinates with `==` on floats is safe here, since every value in the tables is a whole number written as an integer literal and converted exactly.

Here is an example of a single-copy typo. Suppose the end of the segment that starts at (565, 685) is changed to (531, 742), while the next segment still starts at (530, 742). Today that loads silently with a one-unit gap. With the check on, the walker sees that (530, 742) differs from (531, 742) and treats it as a loop boundary. It then compares the loop's first point (664, 1006) with (531, 742) and throws "Track2010 road edge loop starting at point 0 (664.0, 1006.0) ends at (531.0, 742.0) instead". That points close enough to the bad row.

A second example is the closing point of a loop. If the final {664, 1006} of the first loop were typed as {664, 1005}, then at the segment beginning at (556, 500) the first loop is checked and fails. The message reports point 0 at (664.0, 1006.0) and the loop ending at (664.0, 1005.0). With the table exactly as it is now, all four loops close and the check passes without a message.

A gap in the middle of a loop ends up reported as an unclosed loop rather than as a gap. That is acceptable, because the two reported points bracket the fault. One case the walker cannot catch is a break where the two fragments each happen to close on their own. That would need both copies of two separate points to be changed consistently, which is far less likely than a single slip.

Four comments have to change so they stay true. The file header should say that update can also verify the layout before handing over when the option is on. The checkpoint comment should describe what the check reports. The road edge comment currently says only that the segments are pairs of consecutive points. It should now explain the loop boundary rule the check relies on. The comment before `setScreen` should note that, with the option on, the hand-off happens only after the check passes. The point that every Assets field is assigned before `MapdataGeneration` is created stays true.

The new helpers are private and static and take the arrays as parameters. They do not touch the screen or the game, and they can be exercised in isolation by running the screen with the flag set and suitably altered data. A test should pin down several cases. With the current data and the flag on, the screen still reaches `MapdataGeneration`. With the flag off, no check runs at all. An odd checkpoint count throws. A point with three values throws. A loop whose last point is off by one unit throws, naming the loop's first point and where it actually ended.

I am assuming that `Assets.checkpoints` and `Assets.roadsector1` are declared as `float[][]`, since both are assigned `new float[][]` literals here. That is probably the case, but I still have to check it before relying on passing them straight into the helpers.

@@ -3,8 +3,10 @@
  * static Assets fields, then hands control to MapdataGeneration. It loads the track image, sets
  * medal time limits scaled by lap count, the start position and heading, the checkpoints and the
  * road edges. The road edges form four closed loops, each ending where it started. The last loop
- * spans x 5 to 790 and y 6 to 1196 and encloses the other three. The screen holds no state of its
- * own, so its other lifecycle methods are empty.
+ * spans x 5 to 790 and y 6 to 1196 and encloses the other three. When checkLayout is switched on,
+ * update also verifies that the checkpoints form whole gates and that every road edge loop closes
+ * before handing over. The screen holds no state of its own, so its other lifecycle methods are
+ * empty.
  */
 package com.brileren.overdrive.loadclasses.Load2000Tracks;
 
@@ -15,6 +17,13 @@
 import com.brileren.overdrive.loadclasses.MapdataGeneration;
 
 public class LoadTrack2010 extends Screen {
+
+    /**
+     * When true, update checks the checkpoint and road edge data it has just assigned and throws
+     * an IllegalStateException describing the first problem it finds, before MapdataGeneration is
+     * created. Off by default, so normal loading does exactly what it did before.
+     */
+    public static boolean checkLayout = false;
 
     /**
      * Only passes the game to Screen; all loading waits for the first update.
@@ -52,6 +61,8 @@
         // at x 664 and 774. The second pair is at (645, 669) and (787, 671), next to edge points
         // (666, 665) and (775, 663). Each pair therefore spans the road like a gate. Changing a
         // point without moving its partner, or breaking the pair order, would skew that line.
+        // With checkLayout on, an odd number of points, which would leave a gate without its
+        // partner, or a point that is not a single x, y pair is reported as an error.
         Assets.checkpoints = new float[][]{
                 {664, 855},
                 {776, 855},
@@ -70,7 +81,10 @@
                 {587, 1069},
                 {655, 1168}};
 
-        // Road edges as line segments, each given by a pair of consecutive points.
+        // Road edges as line segments, each given by a pair of consecutive points. Within a loop
+        // each segment starts where the previous one ended; a segment that starts elsewhere begins
+        // the next loop, and the loop it leaves behind must end at its own first point. With
+        // checkLayout on, a loop that does not close is reported as an error.
         Assets.roadsector1 = new float[][]{
                 {664, 1006}, {664, 994},
                 {664, 994}, {666, 665},
@@ -227,10 +241,77 @@
                 {752, 1088}, {766, 1062},
                 {766, 1062}, {774, 1032}
         };
-        // This runs only after every Assets field above has been assigned. Anything
-        // MapdataGeneration reads from them when it is created therefore already describes this
-        // track and not the previous one.
+        if (checkLayout) {
+            checkCheckpoints(Assets.checkpoints);
+            checkRoadLoops(Assets.roadsector1);
+        }
+
+        // This runs only after every Assets field above has been assigned, and, with checkLayout
+        // on, only after the layout check has passed. Anything MapdataGeneration reads from them
+        // when it is created therefore already describes this track and not the previous one.
         game.setScreen(new MapdataGeneration(game));
+    }
+
+    /**
+     * Throws if the checkpoints cannot be read as whole gates: every entry must hold exactly one
+     * x and one y, and the count must be even so that each point has a partner.
+     */
+    private static void checkCheckpoints(float[][] points) {
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].length != 2) {
+                throw new IllegalStateException("Track2010 checkpoint " + i + " has "
+                        + points[i].length + " values instead of 2");
+            }
+        }
+        if (points.length % 2 != 0) {
+            throw new IllegalStateException("Track2010 has " + points.length
+                    + " checkpoint points, which leaves the last gate without a partner");
+        }
+    }
+
+    /**
+     * Throws if the road edge segments do not form closed loops. Segments are read two points at
+     * a time; a segment whose first point differs from the previous segment's last point starts a
+     * new loop, and the loop before it must have ended at its own first point. The final loop must
+     * close as well.
+     */
+    private static void checkRoadLoops(float[][] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalStateException("Track2010 has " + points.length
+                    + " road edge points, which leaves the last segment without an end");
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].length != 2) {
+                throw new IllegalStateException("Track2010 road edge point " + i + " has "
+                        + points[i].length + " values instead of 2");
+            }
+        }
+        if (points.length == 0) {
+            return;
+        }
+        int loopStart = 0;
+        for (int i = 2; i < points.length; i += 2) {
+            if (!samePoint(points[i], points[i - 1])) {
+                checkLoopClosed(points, loopStart, i - 1);
+                loopStart = i;
+            }
+        }
+        checkLoopClosed(points, loopStart, points.length - 1);
+    }
+
+    /**
+     * Throws if the loop running from point first to point last does not end where it began.
+     */
+    private static void checkLoopClosed(float[][] points, int first, int last) {
+        if (!samePoint(points[first], points[last])) {
+            throw new IllegalStateException("Track2010 road edge loop starting at point " + first
+                    + " (" + points[first][0] + ", " + points[first][1] + ") ends at ("
+                    + points[last][0] + ", " + points[last][1] + ") instead");
+        }
+    }
+
+    private static boolean samePoint(float[] a, float[] b) {
+        return a[0] == b[0] && a[1] == b[1];
     }
 
     /**
